The campaign detail screen asks for the campaign details again every time it comes back to the foreground. Switching apps, locking the phone or returning from another screen all start a new request. The text the user was reading is then reloaded, even when the caller knows the content will not change while the screen is open.

Screens that open the campaign details should be able to choose to load the details only once for each screen they open. Callers that do not make this choice, including every existing one, should keep today's behaviour of reloading on every return.

Today the activity reads the card in onCreate from the Parcelable extra stored under ExtraType.CAMPAIGN. In onStart it then looks up the CampaignDetailFragment declared in the layout and calls setCampaign on it whenever the card is not null. The comment above that call already says what this means: onStart runs on every start, so each return to the screen calls setCampaign again and starts a new detail request. Nothing in the activity remembers that the fragment already has the card, and no caller can ask for anything else.

This comes from where the handover sits. onStart is the one place where the fragment from the layout is surely attached, so the card is handed over there. Because onStart also fires after every onStop, the handover repeats each time. The fragment probably treats every setCampaign as a reason to fetch, so the user sees the details load again after something as small as a trip to the home screen.

I don't want to force the new behaviour on everyone. Some callers may rely on the refresh, because campaign content can change on the server and a reload on return picks that up. So this becomes a choice that the opener makes when it builds the intent, and the current behaviour stays the default. That decides how to expose it: a boolean travelling next to the card in the intent, set through a createIntent variant that takes a reloadOnReturn argument. The two-argument createIntent stays and forwards true. The card fragment and the Robolectric test both call the two-argument form, one with a real card and one with null, so they compile unchanged and get the same reload-every-time screen as before.

Inside the activity I need two pieces of state. The first is reloadOnReturn, read in onCreate with getBooleanExtra under a new key ExtraType.RELOAD_ON_RETURN and a default of true. An intent built some other way, without the extra, then behaves as it does now. The second is campaignShown, which starts false and becomes true once this instance has handed the card to the fragment. The check in onStart becomes: hand the card over only if it is not null and either reloadOnReturn is set or campaignShown is still false.

I thought about hooking this into saveState and restoreState, which are empty here. I decided against keeping campaignShown in the saved bundle. When the activity is destroyed and recreated, for example on rotation, the fragment declared in the layout is recreated as well. Whether that new fragment still holds the loaded text depends on how it keeps its state, and I would have to check that first. If I restored campaignShown as true, the new fragment would never get a card and could sit empty. Keeping the flag in memory only means a recreated screen hands the card over exactly once, which is the safe choice. The cost is at most one extra load after a configuration change.

There is also the option of fixing this inside the fragment, by having setCampaign ignore a card equal to the one it already has. That would change behaviour for every caller at once, with no way to get the reload back. It would also depend on how CampaignCard compares, which this class has no hand in. The decision about reloading belongs to whoever opens the screen, and the intent is already the channel between opener and screen, so the option goes there.

The extra key follows the existing pattern. ExtraType.CAMPAIGN is "epic.mychart.android.library.campaigns$campaign", and the new key is "epic.mychart.android.library.campaigns$reloadOnReturn". Both live in the private ExtraType class, so createIntent and onCreate share the same string. I add a short doc comment to it in the same style as the comment on CAMPAIGN.

Some comments now need rewording. The header at the top of the class says onStart hands the card to the fragment, which is still true but now depends on the option, so I extend it with a sentence about the default and the once-per-screen choice. The comment in onStart describes unconditional repetition, and that is no longer the whole story. The Javadoc on createIntent moves to the new variant and gains a note about the boolean extra, while the two-argument form gets a short comment saying it equals passing true.

Edge cases. If the card is null, nothing is handed over under either setting, and campaignShown stays false. That matches today, where a null card leaves out the title and details. If reloadOnReturn is true, the flag is still set but never read in a way that matters, because the first half of the condition already passes. The cast of the fragment and the missing null check on it stay as they are. I only change when setCampaign is called, not how the fragment is found.

Two examples. Take an intent from createIntent(context, card), where the card is present. On the first start reloadOnReturn is true, so setCampaign runs. After the user leaves and returns, onStart runs again, reloadOnReturn is still true, and setCampaign runs a second time. That is exactly what happens now. Now take createIntent(context, card, false). On the first start campaignShown is false, so setCampaign runs and campaignShown becomes true. On the return, reloadOnReturn is false and campaignShown is true, so the condition fails, no new request starts, and the fragment probably keeps showing what it loaded. With createIntent(context, null, false), neither start hands anything over.

A test should cover three things. First, that the two-argument intent still reloads on every start. Second, that with false, a second call to onStart through the activity controller's stop and start does not call setCampaign again. Third, that a missing extra reads as true. The existing test with a null card should pass untouched, since with no card the new condition never reaches setCampaign.

No stored format or server contract changes. The card still travels under the same key, written and read the same way, and the new extra is a plain boolean that only this activity reads.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one campaign card in detail. createIntent puts the card into the intent and
  * onCreate reads it back. setupViews then shows the card's title, and onStart hands the card to
- * the detail fragment declared in the layout, which fetches and renders the text. Most base-class
- * hooks are empty because the fragment does the loading.
+ * the detail fragment declared in the layout, which fetches and renders the text. By default this
+ * happens on every start; callers can instead ask for the card to be handed over only once per
+ * screen, so returning to it keeps the text already shown. Most base-class hooks are empty because
+ * the fragment does the loading.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -20,12 +22,36 @@
     private CampaignCard campaign;
 
     /**
-     * The card travels as a Parcelable extra under ExtraType.CAMPAIGN, using CampaignCard's parcel
-     * methods to write it and read it back.
+     * Whether onStart hands the card to the fragment again each time the screen returns.
+     */
+    private boolean reloadOnReturn = true;
+
+    /**
+     * Whether this instance of the screen has already handed the card to the fragment.
+     */
+    private boolean campaignShown;
+
+    /**
+     * Same as createIntent(context, card, true): the details are requested again each time the
+     * screen returns to the foreground.
      */
     public static Intent createIntent(Context context, @Nullable CampaignCard card)
     {
+        return createIntent(context, card, true);
+    }
+
+    /**
+     * The card travels as a Parcelable extra under ExtraType.CAMPAIGN, using CampaignCard's parcel
+     * methods to write it and read it back. The reload choice travels as a boolean extra under
+     * ExtraType.RELOAD_ON_RETURN.
+     *
+     * @param reloadOnReturn true to request the details again on every start of the screen, false
+     *                       to request them only on the first start of each screen instance
+     */
+    public static Intent createIntent(Context context, @Nullable CampaignCard card, boolean reloadOnReturn)
+    {
         Intent intent = new Intent(context, CampaignDetailActivity.class);
+        intent.putExtra(ExtraType.RELOAD_ON_RETURN, reloadOnReturn);
         if (card != null)
         {
             intent.putExtra(ExtraType.CAMPAIGN, card);
@@ -42,6 +68,8 @@
             // The campaign may still be null if the extra was never added; the title and the
             // details are then left out.
             campaign = getIntent().getParcelableExtra(ExtraType.CAMPAIGN);
+            // Intents built without the reload choice keep reloading on every start.
+            reloadOnReturn = getIntent().getBooleanExtra(ExtraType.RELOAD_ON_RETURN, true);
         }
     }
 
@@ -55,13 +83,16 @@
     protected void onStart()
     {
         super.onStart();
-        // Runs on every start, so each return to the screen calls setCampaign again and starts a
-        // new detail request. The cast expects the layout's fragment with this id to be a
-        // CampaignDetailFragment.
+        // Runs on every start. With reloadOnReturn set, each return to the screen calls setCampaign
+        // again and starts a new detail request; without it, only the first start of this instance
+        // does, and the fragment keeps what it already loaded. campaignShown is not saved, so a
+        // recreated screen still hands the card to its new fragment once. The cast expects the
+        // layout's fragment with this id to be a CampaignDetailFragment.
         CampaignDetailFragment fragment =  (CampaignDetailFragment)getSupportFragmentManager().findFragmentById(R.id.wp_campaign_detail_fragment);
-        if (campaign != null)
+        if (campaign != null && (reloadOnReturn || !campaignShown))
         {
             fragment.setCampaign(campaign);
+            campaignShown = true;
         }
     }
 
@@ -121,5 +152,10 @@
          * is not found.
          */
         static final String CAMPAIGN = "epic.mychart.android.library.campaigns$campaign";
+
+        /**
+         * Extra key for the reload choice, written by createIntent and read in onCreate.
+         */
+        static final String RELOAD_ON_RETURN = "epic.mychart.android.library.campaigns$reloadOnReturn";
     }
 }
